Subclasses of the publication processor base can only get the generic service that does the actual loading, previewing, saving and path work through container field injection. A processor built directly, for instance to test how it composes loaders, converters and savers, has no way to receive that service, and every helper then fails with a bare NullPointerException that says nothing about the cause. Subclasses should be able to hand the generic service over at construction time. When the service is still absent, the helpers should fail with a clear message naming the processor class.

Today the base class holds the generic publications service in a private field annotated with @Inject. The field comment says it plainly: the helpers need the container to have filled this field, and a subclass constructed directly has none. generateData, save, getDirectPath and loadData each dereference that field with no other way to set it. The field is private, so a subclass cannot assign it. The class has no constructor that accepts it, so a caller cannot either. The recipes processor and the DIP/CMW base both build on these helpers. Unit tests that want to check how such a processor wires its type-specific loaders and savers would need a running container or reflection.

The failure mode makes this worse. Take new RecipesDataHierarchyProcessorService() followed by a call that reaches getDirectPath("out"). Under the present lines this throws a NullPointerException from inside the base class, with no hint that the cause is a missing injection. The same happens in generateData and save, where the exception surfaces in the middle of what looks like a data step.

What I want is a second, explicit way in: a protected constructor that takes the generic service, next to an explicit protected no-argument constructor. The no-argument one has to stay. The subclasses probably rely on an implicit default constructor today. A container that builds or proxies these beans also needs one, and declaring the other constructor would remove the implicit default. With both declared, existing subclasses keep compiling and behave exactly as now. A subclass or test can also chain to the new constructor with a service of its choosing.

I considered switching fully to constructor injection by putting @Inject on a constructor and making the field final. That would force every subclass to declare a matching constructor and pass the service through, which breaks the recipes and DIP/CMW processors as they stand. A protected setter was the other option. It would leave the object mutable after construction for no benefit, since the constructor covers the need. Keeping the field-level @Inject means container-managed instances keep working unchanged. If a container-managed subclass also used the new constructor, the container would still inject the field afterwards with a service of the same type, which is harmless.

The constructor rejects a null argument through Objects.requireNonNull, which needs a new java.util.Objects import. Passing null explicitly is a programming mistake, and it is better to catch it where it happens than at the first helper call.

The helpers should no longer touch the field directly. A private accessor returns the service. If the field is still null, because the no-argument constructor was used outside a container, it throws an IllegalStateException. The message names the concrete class through getClass().getName() and says the service was neither injected nor passed to the constructor. I choose IllegalStateException rather than GenericOlprocException on purpose. getDirectPath does not declare GenericOlprocException, so a checked exception would change its signature. This is also a wiring fault, not a data problem, so it should not be mixed into the checked errors that describe bad templates or failed saves.

All four helpers (generateData, save, getDirectPath and loadData) go through the accessor. Each still delegates its arguments unchanged to the same method on the generic service, so results, checked exceptions and ordering stay as they are whenever a service is present. The class header comment and the field comment both say the service comes from injection alone, so both need to say it may also be passed to the constructor.

Concretely: a processor built with the service constructor and asked for getDirectPath("out") now returns whatever the generic service's getDirectPath("out") returns, where before it was impossible to build one that way. A processor built with the no-argument constructor outside a container and asked the same now throws IllegalStateException, with a message starting with the subclass's fully qualified name, instead of a NullPointerException. A container-built processor behaves exactly as before.

A test should pin down three things. A subclass built with a mocked generic service must see generateData, save, getDirectPath and loadData forward their exact arguments and return the mock's results. A subclass built with the no-argument constructor must get IllegalStateException, whose message contains the class name, from each helper. Passing null to the service constructor must throw a NullPointerException at construction.

@@ -1,12 +1,14 @@
 /*
  * Base for publication processors whose preview result type is R; every data operation is handed
- * unchanged to the injected generic service, which performs the load, preview, save and path
+ * unchanged to the generic service, which is either injected by the container or passed to the
+ * protected constructor by the subclass, and which performs the load, preview, save and path
  * steps. Subclasses supply only their preview service, and interruption of preview generation is
  * routed to it. Each subclass's generateData and saveData compose the protected helpers below with
  * type-specific loaders, converters and savers.
  */
 package research.ch.cern.unicos.plugins.olproc.hierarchyprocessor.services.publications;
 
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
 
@@ -25,11 +27,39 @@
       implements IPublicationsDataHierarchyProcessorService {
 
    /**
-    * Field injection: the helpers below need the container to have populated this field, so a
-    * subclass constructed directly has none.
+    * Populated by the container through field injection, or supplied directly through the
+    * protected constructor that accepts it; the helpers below fail with a descriptive error when
+    * neither has happened.
     */
    @Inject
    private GenericPublicationsDataHierarchyProcessorService genericPublicationsDataHierarchyProcessorService;
+
+   /**
+    * Used by the container and by subclasses that rely on field injection.
+    */
+   protected AbstractPublicationsDataHierarchyProcessorService() {
+   }
+
+   /**
+    * Lets a subclass built outside the container, for example in a unit test, hand over the
+    * generic service that performs the data operations.
+    */
+   protected AbstractPublicationsDataHierarchyProcessorService(
+         final GenericPublicationsDataHierarchyProcessorService genericPublicationsDataHierarchyProcessorService) {
+      this.genericPublicationsDataHierarchyProcessorService = Objects.requireNonNull(
+            genericPublicationsDataHierarchyProcessorService, "genericPublicationsDataHierarchyProcessorService");
+   }
+
+   /**
+    * Returns the generic service, or reports that it was neither injected nor passed in.
+    */
+   private GenericPublicationsDataHierarchyProcessorService getGenericService() {
+      if (genericPublicationsDataHierarchyProcessorService == null) {
+         throw new IllegalStateException(getClass().getName()
+               + " has no generic publications service: it was neither injected nor passed to the constructor");
+      }
+      return genericPublicationsDataHierarchyProcessorService;
+   }
 
    /**
     * Supplies the service that interruptPreviewGeneration below calls.
@@ -52,7 +82,7 @@
          CheckedBiFunction<PreviewGenerationDTO, T, R, GenericOlprocException> previewGenerator)
          throws GenericOlprocException {
 
-      return genericPublicationsDataHierarchyProcessorService.generateData(template, previewGenerationDto, configuration, dataLoader, previewGenerator);
+      return getGenericService().generateData(template, previewGenerationDto, configuration, dataLoader, previewGenerator);
    }
 
    /**
@@ -67,16 +97,16 @@
          Function<E, Boolean> emptyPredicate)
          throws GenericOlprocException {
 
-      genericPublicationsDataHierarchyProcessorService.saveData(preview, configuration, templateFileNamePrefix, suffix, dataExtractor, transformer, saver, emptyPredicate);
+      getGenericService().saveData(preview, configuration, templateFileNamePrefix, suffix, dataExtractor, transformer, saver, emptyPredicate);
    }
 
    protected String getDirectPath(final String relativePath) {
-      return genericPublicationsDataHierarchyProcessorService.getDirectPath(relativePath);
+      return getGenericService().getDirectPath(relativePath);
    }
 
    protected <T> Optional<T> loadData(TemplateDTO template, Function<TemplateDTO, String> propertyExtractor,
          CheckedFunction<String, T, GenericOlprocException> dataExtractor)
          throws GenericOlprocException {
-      return genericPublicationsDataHierarchyProcessorService.loadData(template, propertyExtractor, dataExtractor);
+      return getGenericService().loadData(template, propertyExtractor, dataExtractor);
    }
 }
